CodeAttribute has become tiring to read and change. Most of its loops walk lists through hand-driven iterators, some raw and cast element by element. One loop in getLength does all its work in the for header. Loop variables are declared outside the loops that use them, and the constructor asks each instruction for its length twice. The logic is simple: map bytes to instructions and offsets, collect children, sum lengths, write the body. It should read that way. The offsets, children, lengths, written bytes and toString text must stay exactly as they are today.

The class does four jobs over its lists. The constructor decodes a byte array into instructions and a parallel offsets list. getChildren gathers pool entries. getLength sums the body size. writeInfo emits the body. Each job is a loop over a list, and almost every one is written the long way. The logic itself is fine. The ceremony around it hides how little each method does.

In the constructor, opcodeByte and previousOffset are declared before the for loop, even though both are only meaningful inside one iteration. opcodeByte exists only to hold code[i] before it is masked with 255. Inside the body, instruction.getLength() is called once to advance codeLength and again to compute the next offset. After decoding, a second loop binds every instruction through an explicit Iterator<Instruction> with hasNext and next, where a plain for-each says the same thing.

getChildren walks the exception table the same way, with a typed iterator, a while loop and an extra local for the entry. getLength is the oddest of all. It declares an Attribute variable before the loop and drives a for loop whose header both creates the iterator and accumulates getFullLength. The body only assigns the next element. It works, but the summing hides in the update clause, where a reader does not expect the real work.

writeInfo is the noisiest. It declares a single raw Iterator and reuses it for three different lists. Each element is cast back to Instruction, ExceptionTableEntry or Attribute. The instruction and entry locals are declared outside their loops. The raw type throws away the generic information the fields already carry, and the casts exist only because of it.

My plan is to turn every one of these into an enhanced for loop over the typed field. The loop variables move into the loop headers. Once all iterators are gone, the java.util.Iterator import has no use left and goes too. In the constructor, opcodeByte folds into a local opcode computed as code[i] & 255, and previousOffset becomes a local inside the body. The instruction's length is read once into a local right after readOperands, where the first call stands today. That local then feeds both codeLength and the next offset. toString builds a one-piece string through a StringBuilder it appends to once, so it can simply return the concatenation.

The code suggests one alternative, the forEach-with-lambda style that resolve and setOffsets already use. I rejected it for writeInfo because every write there throws IOException, and a lambda passed to forEach cannot throw a checked exception without wrapping it. That would change what callers see on failure. For the constructor and getLength, forEach would also be awkward: the first mutates several locals across iterations, and the second accumulates a sum, which lambdas cannot assign to. Plain for-each loops fit every one of these places and keep exceptions propagating as they do now. I leave resolve and setOffsets alone. They are already short. The public static helpers they call stay in place, since other code may well call them.

The one behavioural point I have to check is the length local. Today getLength is called after readOperands and again after takesTwoSlots and the offsets bookkeeping. Reading it once assumes the value does not change in between. It is a plain size query, it is already treated as stable because codeLength and offsets both depend on it, and takesTwoSlots is a query too. So a single read is probably equivalent. I put the read exactly where the first call is, so codeLength is computed from the same moment as before.

The masking must stay identical. Today code[i] is widened to int and stored in opcodeByte, so a byte of -1 becomes -1, and then & 255 gives 255. Writing code[i] & 255 directly performs the same widening and the same mask. The existing comment about -1 mapping to 255 stays true, and I keep it beside the new line.

The offsets rules must also stay as they are. previousOffset is still read from the last element before anything is appended. A two-slot instruction still appends previousOffset + 1 and bumps offset. Any instruction but the last byte still appends previousOffset plus its length. The wide check still skips the following byte by advancing i. None of the conditions change. Only where variables are declared and how often getLength is asked changes.

Take a two-byte array, {4, (byte) 172}, and assume both instructions are one byte long and neither takes two slots. Today offsets starts as [0]. At i = 0, previousOffset is 0 and 0 < 1, so 1 is appended, giving [0, 1]. At i = 1, the last byte appends nothing. codeLength ends at 2, and getLength returns 10 + 2 + 0 + 2 + 0 = 14. With the new loop, length is read once as 1 per instruction, and the same comparisons run, so offsets is [0, 1], codeLength is 2 and getLength is 14 again. A longer array from the existing tests, with the offsets 0, 1, 4, 5, 8, 11, 12, goes through exactly the same appends, because only the source of each length value moves.

For writeInfo on that same attribute, the output today is maxStack, maxLocals and codeLength 2, then each instruction's own write. After that comes a short 0 for the empty exception table and a short 0 for no attributes. The new loops visit the same lists in the same order, list iteration order being what it is. So the bytes are identical. this.attributes.size() becomes attributes.size(), which is the same field. getChildren still adds the name entry, all instructions, all attributes and then each non-null catch type, in that order, so the pool sees the same children.

toString still calls getLength once and produces "Code: " followed by the length and " bytes". With the example above that is "Code: 14 bytes" both now and after the change.

No comment becomes false. The comments about offsets, two-slot instructions, the final byte, binding after all instructions exist, null catch types, the 10 + codeLength arithmetic and the write-order precondition all describe behaviour that stays. I keep each one next to the line it explains. The binding comment still sits directly above the new for-each.

To test this, the existing assertions on the offsets list and on setOffsets already pin the constructor's bookkeeping. Beyond them, a test should compare the full byte output of writeInfo and the value of getLength for an attribute with at least one exception entry, one attribute and a two-slot instruction, before and after. It should also check that getChildren returns the same entries in the same order, including the case where a catch type is null.

@@ -11,7 +11,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CodeAttribute extends AttributeHolder {
@@ -39,17 +38,16 @@
       // 1, 4].
       offsets.add(offset);
 
-      int opcodeByte;
-      int previousOffset;
       for(int i = 0; i < code.length; ++i) {
-         opcodeByte = code[i];
          // Masking with 255 gives the unsigned opcode, so a byte of -1 is looked up as 255.
-         Instruction instruction = Instruction.fromOpcode(opcodeByte & 255);
+         int opcode = code[i] & 255;
+         Instruction instruction = Instruction.fromOpcode(opcode);
          instruction.setOffset(offset++);
          instruction.readOperands(codeContext, classContext, codeLength);
          instructions.add(instruction);
-         codeLength += instruction.getLength();
-         previousOffset = offsets.get(offsets.size() - 1);
+         int length = instruction.getLength();
+         codeLength += length;
+         int previousOffset = offsets.get(offsets.size() - 1);
          // A two-slot instruction also records previous+1 and advances offset an extra step, so
          // the setOffset value of every later instruction counts it twice.
          if (instruction.takesTwoSlots()) {
@@ -59,7 +57,7 @@
 
          // The last byte appends no following offset, as no instruction starts after it.
          if (i < code.length - 1) {
-            offsets.add(previousOffset + instruction.getLength());
+            offsets.add(previousOffset + length);
          }
 
          // wide instruction: skip the following byte
@@ -70,10 +68,7 @@
 
       // Binding waits until all instructions exist, so each one is bound to an attribute whose
       // instruction list is complete.
-      Iterator<Instruction> iterator = instructions.iterator();
-
-      while(iterator.hasNext()) {
-         Instruction instruction = iterator.next();
+      for(Instruction instruction : instructions) {
          instruction.bindTo(this);
       }
 
@@ -95,10 +90,7 @@
       children.add(getNameEntry());
       children.addAll(instructions);
       children.addAll(attributes);
-      Iterator<ExceptionTableEntry> iterator = exceptionTable.iterator();
-
-      while(iterator.hasNext()) {
-         ExceptionTableEntry entry = iterator.next();
+      for(ExceptionTableEntry entry : exceptionTable) {
          ClassEntry classEntry = entry.getCatchType();
          // A null catch type adds no child; ExceptionTableEntry.resolve writes it as index 0.
          if (classEntry != null) {
@@ -123,10 +115,8 @@
 
    public int getLength() {
       int attributesLength = 0;
-
-      Attribute attribute;
-      for(Iterator<Attribute> iterator = attributes.iterator(); iterator.hasNext(); attributesLength += attribute.getFullLength()) {
-         attribute = iterator.next();
+      for(Attribute attribute : attributes) {
+         attributesLength += attribute.getFullLength();
       }
 
       // 10 covers max stack, max locals, the four-byte code length and the two-byte exception
@@ -139,30 +129,19 @@
       stream.writeShort(maxStack);
       stream.writeShort(maxLocals);
       stream.writeInt(codeLength);
-      Iterator iterator = instructions.iterator();
-
-      Instruction instruction;
-      while(iterator.hasNext()) {
-         instruction = (Instruction)iterator.next();
+      for(Instruction instruction : instructions) {
          instruction.write(stream);
       }
 
       // Each entry writes its stored pcs and catch index as they stand, so resolve and setOffsets
       // must already have run.
       stream.writeShort(exceptionTable.size());
-      iterator = exceptionTable.iterator();
-
-      ExceptionTableEntry entry;
-      while(iterator.hasNext()) {
-         entry = (ExceptionTableEntry)iterator.next();
+      for(ExceptionTableEntry entry : exceptionTable) {
          entry.write(stream);
       }
 
-      stream.writeShort(this.attributes.size());
-      iterator = attributes.iterator();
-
-      while(iterator.hasNext()) {
-         Attribute attribute = (Attribute)iterator.next();
+      stream.writeShort(attributes.size());
+      for(Attribute attribute : attributes) {
          attribute.write(stream);
       }
 
@@ -198,9 +177,6 @@
    }
 
    public String toString() {
-      int byteLength = getLength();
-      StringBuilder sb = new StringBuilder();
-      sb.append("Code: " + byteLength + " bytes");
-      return sb.toString();
+      return "Code: " + getLength() + " bytes";
    }
 }
